Long help and about texts on the menu text screen are hard to read through. The keys 2 and 1 scroll a page at a time, but nothing on screen shows that more text lies above or below, or which page is showing. Touch-screen phones cannot scroll at all, because the pointer only reaches the two corner buttons. Help, about and intro texts that need more than one page should show a page counter between the buttons and up/down arrows beside the text, and the arrows should page the text when tapped. The exit prompt stays as it is.

Today the screen splits its text into rows once, in the constructor, through `GraphicsUtil.splitRichText`, and keeps the first visible row in `scrollRow`. The paint loop starts at `scrollRow` and stops at the first row whose bottom would pass `canvas.getHeight() - 30`. The same fitting test is written out twice more in `handleInput`: once in the down loop and once, walking backwards, in the up loop. The up path also needs a second field, `savedScroll`, to remember where the previous page started. Three copies of one rule, and a piece of state that exists only to undo the last step, make paging awkward to extend.

The page size never varies by row. The fitting test depends only on `height`, the background height, `firstLineY`, `lineHeight + lineGap` and the canvas height, and none of these depend on which row is first. So "rows per page" is a single number, and both directions of scrolling are plain arithmetic on `scrollRow`. The down loop ends at `scrollRow + P` when P rows fit, or at `lines.size()` when fewer remain, and it moves only if the result is still inside the text. That is the same as moving by P when `scrollRow + P < lines.size()`. The up loop restores `savedScroll` and then walks `savedScroll` back by the same P, floored at 0. Starting from row 0 this is the same as `max(0, scrollRow - P)`. I put that number into one helper, `rowsPerPage()`, which counts rows while the text top plus `(rows + 1)` row steps stays at most the canvas height minus 30. The paint loop then reads its end from that helper, and `savedScroll` goes away.

With the page size available as a value, the missing features are easy to add. A page count is `(lines.size() + rows - 1) / rows`, or 1 when the text fits or no row fits at all. The current page is `scrollRow / rows + 1`. There is a previous page when `scrollRow > 0`, and a next page under exactly the condition the down key already uses. The counter is drawn centred at the top of the button row, which sits between the left and right button images. The arrows are two white filled triangles. They sit just right of the wrapped text column, at half of `wrapWidth` plus half a row height from the centre, with the up arrow at the first visible row and the down arrow at the last. Each is drawn only when there is somewhere to go in its direction.

I also thought about keeping the loops and just reading their results for the indicator. That would leave the page size computed in three places, plus a fourth for the counter. A change to the margin of 30 or to the row step would then have to be made everywhere by hand. One helper that both `paint` and `handleInput` call cannot drift apart.

For touch, `handleInput` already receives `pointerX` and `pointerY` and tests the two buttons with `GraphicsUtil.isInRect`. I test a `lineHeight`-sized square around each visible arrow in the same way. A hit pages in that direction and returns at once, so the same tap cannot also reach the button checks below. Key presses probably arrive with pointer coordinates that hit nothing, just as they do for the two buttons today. An arrow that is not drawn is not tested, so a tap on empty space at the last page does nothing.

The exit prompt keeps its current behaviour. Its paint branch draws every segment at the screen centre regardless of row. One caller even builds it with a width of 0, and it is the only type that uses the left button. A counter and arrows there would be meaningless. So the pager appears only for text screens that are scrollable, are not of the exit type, and have more than one page. Help, about and the "first" intro screen all qualify when their text is long.

Key behaviour stays as it is. Key 2 still moves to the first row that does not fit, and only when rows are left below. Key 1 on the first row still prints "hasuprows" and does nothing more. On any later row it goes back one page. Keys 64, 32, 16, 4096 and the buttons keep their existing branches untouched.

Here is a worked example. On the 240 by 320 screen used by the menu test, suppose the background were 240 pixels tall. The text top is then 40 + 40 = 80, and a row k fits while 80 + 30 × (k + 1) ≤ 290. So k + 1 can reach 7, and seven rows fit on a page. With 20 rows of text, the present code moves `scrollRow` from 0 to 7 to 14 on successive presses of key 2. A third press finds row 21 past the end and stays. Under the new lines the moves are the same, and the counter reads 1/3, 2/3 and 3/3. The down arrow shows on the first two pages and the up arrow on the last two.

Going back from 14, the old code sets `scrollRow` to the saved 7, then walks the saved value back to 0. The new code subtracts 7 twice and stops at 0. A text of exactly 7 rows gives a page count of 1 under the new rule, so no pager is drawn. That matches the old behaviour, where key 2 could not move there either.

There are edge cases to handle. If not even one row fits, `rowsPerPage()` returns 0. In that case I report one page and no next page, which avoids a division by zero in the counter and keeps key 2 from moving. The old code in that case assigned `scrollRow` its own value, so nothing changes there. The paint loop's end becomes `min(lines.size(), scrollRow + rows)`, which equals the old break point because the old break depended only on `i - scrollRow`.

If the canvas height changes while a page is showing, `scrollRow` may no longer be a multiple of the new page size. Paging still moves by whole pages, up is still floored at 0, and the counter rounds down. That is acceptable for a text screen. On a page that holds a single row, both arrows sit on that one row. The up arrow is tested first, so a tap there goes back.

Drawing the arrows needs `Graphics.fillTriangle` and `setColor`. Both are part of the MIDP `Graphics` class the file already imports, and no new import is needed. The counter goes through `GraphicsUtil.drawWhiteOutlinedText` with the same outline arguments as the titles, so it matches the rest of the screen. The pager is drawn before the button images, so the buttons stay on top if the counter ever runs wide. The arrow size lives in one private constant.

The constructor signature, the public `paint` and `handleInput` methods and the meaning of every type string stay the same. Every existing call that builds the screen compiles and behaves as before apart from the new indicator. The comments that described the old loops and `savedScroll` are replaced with ones that describe page stepping. The note on `handleInput` gains a sentence about the arrows.

A test should pin several things down. It should build a help screen at 240 by 320 with text long enough for several pages and check that key 2 moves `scrollRow` by exactly `rowsPerPage()` until fewer than a page remain. It should check that key 1 returns to 0 along the same steps. It should check that a pointer press inside the down arrow's square pages the same way as key 2, and that a press there on the last page changes nothing. It should also check that an exit screen, even with long text, never treats a tap near the text column as paging.

@@ -23,8 +23,8 @@
   private int lineHeight; 					// 行高
   private int lineGap; 						// 行间距
   private int wrapWidth; 					// 包装宽度
-  private int scrollRow; 					// 滚动条
-  private int savedScroll; 					// 保存的滚动条
+  private int scrollRow; 					// 滚动条（当前页的第一行）
+  private static final int ARROW_SIZE = 8; 	// 翻页箭头的半宽
   private String text; 						// 文本信息
   private String type; 						// 菜单种类（可选） "help" ，"about" ，"first" 和  "exit" 
   private boolean scrollable; 				//可移动
@@ -65,11 +65,9 @@
   
     // 绘制菜单项
     if (text != null) {
-      // Rows from scrollRow on, as many as fit above the buttons by handleInput's rule
-      for (int i = scrollRow; i < lines.size(); i++) {
-        if ((((height - MainMenuScreen.backgroundImage.getHeight()) / 2) + firstLineY + (lineHeight + lineGap) * (i - scrollRow + 1)) > canvas.getHeight() - 30) {
-          break;
-        }
+      // Rows of the current page: from scrollRow on, at most rowsPerPage() of them
+      int lastRow = Math.min(lines.size(), scrollRow + rowsPerPage());
+      for (int i = scrollRow; i < lastRow; i++) {
         Vector line = (Vector) lines.elementAt(i);
         for (int j = 0; j < line.size(); j++) {
           TextSegment segment = (TextSegment) line.elementAt(j); 
@@ -92,6 +90,9 @@
     	GraphicsUtil.drawWhiteOutlinedText(g, "游戏关于", 0, 0xFFFFFF, width >> 1, (height - MainMenuScreen.backgroundImage.getHeight())/2, Graphics.HCENTER | Graphics.TOP);
   	}
     
+    // 绘制翻页箭头和页码
+    drawPager(g);
+
     // 绘制選擇
     g.drawRegion(MainMenuScreen.markImage, (MainMenuScreen.markImage.getWidth() / 3) * 2, 0, (MainMenuScreen.markImage.getWidth() / 3), MainMenuScreen.markImage.getHeight(), Sprite.TRANS_NONE, width - (width - MainMenuScreen.backgroundImage.getWidth()) / 2 - MainMenuScreen.markImage.getWidth() / 3, height - (height - MainMenuScreen.backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), 0);
     // 绘制返回
@@ -104,7 +105,8 @@
 
 	/**
 	 * Key 4096 is the 5 key. Together with keys 32 and 16 and the left button, it ends the
-	 * MIDlet, but only for the exit type.
+	 * MIDlet, but only for the exit type. Keys 2 and 1 page down and up; on text screens other
+	 * than exit that need more than one page, tapping the arrows beside the text does the same.
 	 */
 	public final void handleInput(int keyPressed, int pointerX, int pointerY) {
 		boolean leftAction = false, rightAction = false;
@@ -120,62 +122,43 @@
 						- MainMenuScreen.markImage.getHeight(), MainMenuScreen.markImage.getWidth() / 3,
 				MainMenuScreen.markImage.getHeight());
 
+		boolean upAction = false, downAction = false;
+		if (showsPager()) {
+			upAction = hasPreviousPage()
+					&& GraphicsUtil.isInRect(pointerX, pointerY, arrowX() - lineHeight / 2,
+							upArrowY() - lineHeight / 2, lineHeight, lineHeight);
+			downAction = hasNextPage()
+					&& GraphicsUtil.isInRect(pointerX, pointerY, arrowX() - lineHeight / 2,
+							downArrowY() - lineHeight / 2, lineHeight, lineHeight);
+		}
+		// 点击翻页箭头时只翻页
+		if (upAction) {
+			pageUp();
+			return;
+		} else if (downAction) {
+			pageDown();
+			return;
+		}
+
 		// Scrolling
 
 		// 扩展到下一行菜单
 		if (scrollable) {
-			// Rows are counted while the first row's top plus n+1 row steps stays at most the canvas
-			// height minus 30, as paint draws them. When rows are left below, scrollRow moves to
-			// the first row that does not fit, and the old start is kept in savedScroll for the up
-			// key.
+			// Keys 2 and 1 move by a whole page of rowsPerPage() rows, the count paint draws.
+			// Down moves only when rows are left below; up is floored at the first row.
 			if (keyPressed == 2) {
-				if (scrollRow == lines.size()) {
-				} // 到底部
-				else {
-					int paintedRows = 0;
-					int row;
-					for (row = scrollRow; row < lines.size(); row++) {
-						if ((((height - MainMenuScreen.backgroundImage.getHeight()) / 2) + firstLineY + (lineHeight + lineGap) * (paintedRows + 1)) > canvas
-								.getHeight() - 30) 
-						{
-							break;
-						}
-						// Increment rows painted.
-						paintedRows++;
-					} 
-					// 未超出屏幕时不再滚动
-					if (row < lines.size()) {
-						savedScroll = scrollRow;
-						scrollRow = row;
-					}
-				} 
-
+				pageDown();
 			} else
 			// 滚动到之前的菜单
 			if (keyPressed == 1) {
-				// Up is ignored on the first row. Otherwise scrollRow returns to savedScroll, and
-				// savedScroll walks back by the same rule, floored at 0.
 				if (scrollRow == 0) {
 					System.out.println("hasuprows");
 				} // 到最高了
 				else {
-					scrollRow = savedScroll;
-
-					int paintedRows = 0;
-					int row;
-					for (row = scrollRow; row >= 0; row--) {
-						if ((((height - MainMenuScreen.backgroundImage.getHeight()) / 2) + firstLineY + (lineHeight + lineGap) * (paintedRows + 1)) > canvas
-								.getHeight() - 30) {
-							break;
-						}
-						// Increment rows painted.
-						paintedRows++;
-					} 
-					// 未超出屏幕时回到顶部
-					savedScroll = row < 0 ? 0 : row; 
-				} 
-			} 
-		} 
+					pageUp();
+				}
+			}
+		}
 
 		// Action menu item.
 		if ((keyPressed == 64) | rightAction) {
@@ -201,4 +184,83 @@
 			GameMIDlet.instance.notifyDestroyed();
 		} 
 	} 
+
+	/** Top of the first text row, firstLineY below the background's top edge. */
+	private int textTop() {
+		return ((height - MainMenuScreen.backgroundImage.getHeight()) / 2) + firstLineY;
+	}
+
+	/**
+	 * Rows on one page: row k of a page fits while the text top plus k+1 row steps stays at
+	 * most the canvas height minus 30.
+	 */
+	private int rowsPerPage() {
+		int rows = 0;
+		while (textTop() + (lineHeight + lineGap) * (rows + 1) <= canvas.getHeight() - 30) {
+			rows++;
+		}
+		return rows;
+	}
+
+	private int pageCount() {
+		int rows = rowsPerPage();
+		if (lines == null || rows <= 0 || lines.size() <= rows) {
+			return 1;
+		}
+		return (lines.size() + rows - 1) / rows;
+	}
+
+	private boolean hasPreviousPage() {
+		return lines != null && scrollRow > 0;
+	}
+
+	private boolean hasNextPage() {
+		int rows = rowsPerPage();
+		return lines != null && rows > 0 && scrollRow + rows < lines.size();
+	}
+
+	private void pageDown() {
+		if (hasNextPage()) {
+			scrollRow += rowsPerPage();
+		}
+	}
+
+	private void pageUp() {
+		scrollRow = Math.max(0, scrollRow - rowsPerPage());
+	}
+
+	/** Arrows and page counter are shown on text screens, not the exit prompt, with several pages. */
+	private boolean showsPager() {
+		return scrollable && !type.equalsIgnoreCase("exit") && pageCount() > 1;
+	}
+
+	private int arrowX() {
+		return (width >> 1) + (wrapWidth >> 1) + lineHeight / 2;
+	}
+
+	private int upArrowY() {
+		return textTop() + lineHeight / 2;
+	}
+
+	private int downArrowY() {
+		return textTop() + (rowsPerPage() - 1) * (lineHeight + lineGap) + lineHeight / 2;
+	}
+
+	private void drawPager(Graphics g) {
+		if (!showsPager()) {
+			return;
+		}
+		int x = arrowX();
+		g.setColor(0xFFFFFF);
+		if (hasPreviousPage()) {
+			int y = upArrowY();
+			g.fillTriangle(x, y - ARROW_SIZE, x - ARROW_SIZE, y + ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE);
+		}
+		if (hasNextPage()) {
+			int y = downArrowY();
+			g.fillTriangle(x, y + ARROW_SIZE, x - ARROW_SIZE, y - ARROW_SIZE, x + ARROW_SIZE, y - ARROW_SIZE);
+		}
+		String counter = (scrollRow / rowsPerPage() + 1) + "/" + pageCount();
+		GraphicsUtil.drawWhiteOutlinedText(g, counter, 0, 0xFFFFFF, width >> 1, height - (height - MainMenuScreen.backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+	}
 }
